Once a print run of several labels has started, nothing can stop it: the labels keep coming two seconds apart until the lowest requested one is out, even if the wrong bill or range was picked. The screen also gets no word of how far the run is. Let the screen end a run between labels, learn where it stopped so the rest can be printed later, see whether labels are still waiting, and follow each label as it is sent. Starting another print while labels are waiting should replace what is left, not mix with it.

A print run here is a chain of delayed messages. doPrintSub takes a 1-based number, decrements it, prints the label at that index, and if the index is still above startIndex - 1 it sends itself a message through mPrintHandlerSub with a delay of 2000 milliseconds. The handler receives that message and calls doPrintSub with arg1. Nothing else holds the run: no field says that a label is waiting, and no method takes the pending message back.

That is the whole cause of the problem. For a run from 1 to 5, the first pass prints index 4 and posts arg1 = 4, and the following passes print indexes 3, 2, 1 and 0. The only condition that ends the chain is number > startIndex - 1 turning false, which with startIndex = 1 happens at index 0. A user who sees the wrong bill on the first label has to let the other four come out or switch the printer off.

The pauses between labels are the natural place to stop. The label call runs inside doPrintSub before the message is posted, so a label already being sent cannot be interrupted without reaching into the label class, and half a label helps nobody. Between labels there is exactly one thing to undo, the queued message. So stopPrint removes that message and promises no more than that the remaining labels stay unprinted.

To remove the message I need something to find it by. Today it is recognised by msg.obj being the string "print". Handler can remove messages by an object token, but it compares that token by identity, so it would work only because equal string literals are the same object. I prefer an integer what, MSG_PRINT_NEXT, which is what removeMessages is built for. The handler then tests msg.what and the string goes away, leaving one marker and not two.

A stop is only half useful if the user must guess which labels are missing. The decremented number in doPrintSub happens to be the 1-based number of the next label, because the next pass decrements it again. I keep it in waitingNumber when the message is posted, and stopPrint returns it. Since the run counts down, the unprinted rest is always startIndex up to that number, which are exactly the two bounds doPrint already takes.

With numbers: doPrint(bill, 1, 5) prints label 5 and sets waitingNumber to 4; two seconds later label 4 prints and waitingNumber becomes 3. A stopPrint at this point returns 3 and the queue is empty. The rest comes out with doPrint(bill, 1, 3). Under the present lines the same moment offers no call to make, and labels 3, 2 and 1 follow regardless.

I considered a matching resume method that picks the run up by itself. It would have to trust that list and billCodeList still belong to the stopped bill, and both are shared fields that can hold another bill by then. Handing the number back lets the caller pass the bill again through doPrint, so the sub codes are taken from the bill it names. It also keeps the controller free of a paused state that somebody has to clear.

The second weakness is overlap. doPrint writes startIndex straight away, while a message from an earlier run may still be queued. Take bill A from 1 to 3, and bill B from 1 to 1 requested just after the first label. A's label 3 is out and arg1 = 2 is waiting. B prints index 0, and 0 > 0 ends its own chain. Then the old message fires, prints index 1 and afterwards index 0 again, now with whatever the shared lists hold, which is probably B's data.

If both chains could live side by side, waitingNumber would describe only the one that posted last, and stopPrint would return a misleading number. So doPrint calls stopPrint before it sets startIndex. In the example B prints its single label and nothing follows. This is a visible change: asking twice for the same range during a run no longer produces two interleaved sets. I put the call after the null check, so a request with no entity still only shows the toast and leaves the current run going.

For following the run, the existing OnPrintManagerControlerListener looks tempting, but the print screen implements it, and a further abstract method there would stop that class compiling. A separate OnPrintProgressListener with its own setter costs little and is optional: the field starts as null, and doPrintSub checks it before calling. A screen that never sets it prints a single run as before, with the same order and the same delay.

The callback carries the label number just sent and how many are left. The number is index + 1, and the count is number - (startIndex - 1). For 1 to 3 the screen hears (3, 2), (2, 1) and (1, 0), so a zero marks the end of the run without a second method. If the lowest number is above the highest, say 3 and 1, one label still prints, as it does now, and the plain count would be -2; Math.max brings that to 0.

The order inside doPrintSub matters in two spots. waitingNumber goes to 0 before the label prints, so if the label call throws, no number of a label that will never come is left behind. The listener is told last, after the message is queued. If it were told earlier, a listener calling stopPrint from the callback would find nothing to remove and the next label would be scheduled right afterwards. Told last, it gets the right number back and the chain ends.

hasWaitingLabels is a small reader of the same field. A screen probably wants it before starting a new print, now that doing so drops the rest of the old run, or to decide whether a stop button makes sense. None of this is synchronised. The handler runs on the thread that builds the controller, normally the main one, and I state in the comment of stopPrint that it belongs on that thread too. A screen that closes during a run can also call it, though whether it should is its own decision.

Tests should pin the chain by driving the looper's clock. A run of 1 to 3 stopped after the first label returns 2, and nothing prints however far time advances. A stop with nothing queued returns 0. A second doPrint during a run yields only its own labels. A listener that stops from within its first callback gets exactly one call. A run with no listener prints 3, 2, 1 as it does today, and two single-label jobs in a row still each print once.

@@ -5,7 +5,9 @@
  * codes into billCodeList and starts doPrintSub at the highest requested index. doPrintSub prints
  * one label and reposts itself through a Handler, counting down until it reaches startIndex.
  * setPrinter has to be called before printing, because mPritner is handed to every label. Server
- * lookup results reach the screen through OnPrintManagerControlerListener.
+ * lookup results reach the screen through OnPrintManagerControlerListener. stopPrint drops the
+ * labels of a run that are still waiting, and an optional OnPrintProgressListener hears of every
+ * label that was sent.
  */
 package obmeTor;
 
@@ -49,6 +51,19 @@
      */
     private int startIndex;
     /**
+     * The what of the delayed message that prints the next label. stopPrint removes messages by it.
+     */
+    private static final int MSG_PRINT_NEXT = 1;
+    /**
+     * 1-based number of the label that prints next, or 0 when no label is waiting. The labels from
+     * startIndex up to this number are the unprinted rest of the current run.
+     */
+    private int waitingNumber = 0;
+    /**
+     * Hears of every label sent to the printer. Stays null when nobody follows the run.
+     */
+    private OnPrintProgressListener onPrintProgressListener;
+    /**
      * Sub codes of the bill being printed, indexed from 0. A label for index i uses entry i.
      */
     List<String> billCodeList = new ArrayList<>();
@@ -57,14 +72,14 @@
     PrinterInstance mPritner;
     public DBExecutor mDbExecutor;
     private RouteInterface router;
-    // prints the next sub label when a delayed "print" message arrives
+    // prints the next sub label when a delayed MSG_PRINT_NEXT message arrives
     private Handler mPrintHandlerSub = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A Handler built without a Looper argument is bound to the Looper of the thread that
             // constructs the controller, so delayed reprints run on that thread. arg1 already
             // holds the decremented index, and doPrintSub decrements it once more.
-            if (msg.obj.equals("print")) {
+            if (msg.what == MSG_PRINT_NEXT) {
                 doPrintSub(msg.arg1);
             }
         }
@@ -146,13 +161,16 @@
      * number is the lowest 1-based label to print and pieceNumber the highest. For example, with
      * number = 1 and pieceNumber = 3, indexes 2, 1 and 0 print in that order, two seconds apart.
      * The entity only supplies the sub codes; the label contents come from list. A null entity
-     * shows a toast and prints nothing.
+     * shows a toast and prints nothing. Otherwise the labels of an earlier run that are still
+     * waiting are dropped, so only one run is under way at a time.
      */
     public void doPrint(BillNumbel newBillRecordEntity, int number, int pieceNumber) {
         if (newBillRecordEntity == null) {
             Toast.makeText(context, "打印实体类不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A label left over from the earlier run would print with the data of this one.
+        stopPrint();
         startIndex = number;
         String billCodeSub = newBillRecordEntity.getBillCodeSub();
         int pieceNumbers = 1;
@@ -180,16 +198,45 @@
      */
     private void doPrintSub(int number) {
         Message msg = Message.obtain();
+        msg.what = MSG_PRINT_NEXT;
         msg.arg1 = --number;
-        msg.obj = "print";
+        // Reset first, so a label that fails to print leaves no waiting number behind.
+        waitingNumber = 0;
         new PrintLabel100HanBangSubCode(context, mPritner, list, number, billCodeList).doPrint(mPritner);
         Log.i("cly", "number=" + number + "   startIndex=" + (startIndex - 1));
         // Reschedules only while the index just printed is above startIndex - 1. For example, with
         // startIndex = 1, index 0 fails 0 > 0 and the run ends.
         if (number > startIndex - 1) {
             Log.i("cly", "doPrintSub");
+            // The 0-based index just printed equals the 1-based number of the next label.
+            waitingNumber = number;
             mPrintHandlerSub.sendMessageDelayed(msg, 2000);
         }
+        // Told last, so a listener that calls stopPrint finds the next label already waiting.
+        if (onPrintProgressListener != null) {
+            int left = Math.max(0, number - (startIndex - 1));
+            onPrintProgressListener.onLabelPrinted(number + 1, left);
+        }
+    }
+
+    /**
+     * Drops the labels of the current run that have not printed yet; a label already being sent is
+     * finished. It returns the highest label number dropped, or 0 when none was waiting. For
+     * example, a run of 1 to 5 stopped after label 4 returns 3, and doPrint with number = 1 and
+     * pieceNumber = 3 prints the rest. Call it on the thread that constructed the controller.
+     */
+    public int stopPrint() {
+        mPrintHandlerSub.removeMessages(MSG_PRINT_NEXT);
+        int droppedNumber = waitingNumber;
+        waitingNumber = 0;
+        return droppedNumber;
+    }
+
+    /**
+     * True between two labels of a run, false once the last label is out or the run was stopped.
+     */
+    public boolean hasWaitingLabels() {
+        return waitingNumber > 0;
     }
 
     /**
@@ -199,6 +246,24 @@
         void onGetBillMsgSuccess(BillNumbel billNumbel);
     }
 
+    /**
+     * Follows a print run label by label.
+     */
+    public interface OnPrintProgressListener {
+        /**
+         * number is the 1-based label just sent to the printer and left the count of labels still
+         * to come. left = 0 means that the run is over.
+         */
+        void onLabelPrinted(int number, int left);
+    }
+
+    /**
+     * Optional; null switches the progress calls off again.
+     */
+    public void setOnPrintProgressListener(OnPrintProgressListener onPrintProgressListener) {
+        this.onPrintProgressListener = onPrintProgressListener;
+    }
+
     public void setPrinter(PrinterInstance printer) {
         this.mPritner = printer;
     }
